The table of style attributes in the resource test only stays honest in one direction. A style added to R without an entry fails, but only as a bare null-unboxing error with no style name in the message. A style that is renamed or deleted leaves its old entry in the table, and nothing notices. I want the test suite to require that the table lists exactly the styles in R, and to report a missing entry by the style's name. That way the table cannot drift away from the resources it is meant to describe.

The reflective test walks every nested class of R. When it reaches the `style` class, it looks up the field name in STYLE_ATTRIBUTES and passes the result straight into `styled(id, ...)`. The comment there admits what happens when the lookup misses: `get` returns a null Integer, and unboxing it into the varargs array throws. The failure is a NullPointerException from inside the test, with no mention of which style caused it. A maintainer who has just added a style has to work that out from the stack trace.

The check also runs in one direction only. It starts from R and looks in the map, so a key in the map is never looked at unless R still has a field of that name. Suppose `ResetEditText` is renamed or removed. Its entry stays in the map forever, it is checked against nothing, and the map stops being a faithful list of the app's styles. Because the map is a hand-kept mirror of R.style, it should fail in both directions.

For the missing-entry direction, I read the Integer into a local first and assert it is not null. The message is "no attribute listed for " plus the qualified name the loop already builds. With a hypothetical new style `Foo` and no entry, the present lines give an NPE with no text. The new lines give an assertion failure reading "no attribute listed for style.Foo". For styles that do have entries, the same attribute reaches `styled` as before, so `hasValue(0)` is checked exactly as it is now. Declaring the local inside the `case` is legal Java. No other case declares a variable named `attribute`, and each pass of the loop starts a fresh switch, so there is no clash.

For the stale-entry direction, I want a separate test instead of folding the check into the big loop. The loop visits one field at a time and has no natural point to ask "did every key get used?". Tracking used keys across iterations would work, but it would tangle an unrelated concern into the kind dispatch. A small test can collect the names of R.style's public fields into a HashSet and assertEquals it against `STYLE_ATTRIBUTES.keySet()`. Set equality does not care about the concrete class, so the immutable key set from `Map.of` compares fine with a HashSet. When they differ, JUnit prints both sets, and that shows at once which name is extra or missing. I considered adding an assertion in that test that each attribute id is of type attr. That depends on how the test runtime resolves framework resource type names, and it is not what the task asks for, so I leave it out.

With today's three styles, the new test gives {AppTheme, Theme_App_SplashScreen, ResetEditText} on both sides and passes. If R loses `ResetEditText` but the map keeps it, the expected set has two names and the actual set has three. The test fails, naming the leftover in the printed actual set. Under the present lines that case passes silently.

This needs two imports, HashSet and Set, placed in alphabetical order around the existing Map import. The new test reads R.style through reflection the same way the first test does, using `getFields()` on the class. It declares `throws Exception` to match, although only unchecked exceptions are likely.

Several comments become false and need mending. The javadoc on STYLE_ATTRIBUTES should say its keys must match R.style exactly. The comment in the `style` case should describe the named failure rather than the unboxing error. The file header says "The other" and "Both read styles through styled". With a third test, those become "Another", "The first two", plus a sentence describing the new check, because the new test does not use `styled`.

Nothing that the existing checks assert is loosened. The per-kind assertions, the manifest test and the `styled` helper are untouched. Only the failure for a missing entry changes, from an exception to an assertion carrying the style's name.

@@ -1,9 +1,10 @@
 /*
  * Verifies the app's generated resource table. One test walks every nested class of R by
- * reflection and checks that each id resolves to a value of the kind its class implies. The other
+ * reflection and checks that each id resolves to a value of the kind its class implies. Another
  * checks the manifest's label and theme, and the colours and splash background that those styles
- * supply. Both read styles through styled, which applies a single style to a fresh theme, so
- * attributes come only from that style and its parents.
+ * supply. The first two read styles through styled, which applies a single style to a fresh theme,
+ * so attributes come only from that style and its parents. A third checks that the table of style
+ * attributes names exactly the styles in R, so it cannot keep entries for styles that are gone.
  */
 package com.syvarex.yodiviki;
 
@@ -18,7 +19,9 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
-  /** For each style, an attribute that it or its parent sets. */
+  /**
+   * For each style, an attribute that it or its parent sets. The keys must be exactly the names of
+   * the fields of R.style, with no entry missing and none left over.
+   */
   private static final Map<String, Integer> STYLE_ATTRIBUTES = Map.of(
       "AppTheme", android.R.attr.colorPrimary,
       "Theme_App_SplashScreen", android.R.attr.windowBackground,
@@ -72,9 +78,11 @@
             }
             break;
           case "style":
-            // A style missing from STYLE_ATTRIBUTES yields a null Integer, which throws when it is
-            // unboxed into the varargs array, so each new style needs an entry there.
-            assertTrue(name, styled(id, STYLE_ATTRIBUTES.get(field.getName())).hasValue(0));
+            // Each new style needs an entry in STYLE_ATTRIBUTES, and a style without one fails
+            // here by name rather than as an error from unboxing a null Integer.
+            Integer attribute = STYLE_ATTRIBUTES.get(field.getName());
+            assertNotNull("no attribute listed for " + name, attribute);
+            assertTrue(name, styled(id, attribute).hasValue(0));
             break;
           default:
             throw new AssertionError("unknown resource type " + name);
@@ -100,6 +108,17 @@
         styled(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground).getResourceId(0, 0));
   }
 
+  @Test
+  public void styleAttributesListExactlyTheStylesInR() throws Exception {
+    // The style case above catches a style with no entry, but not an entry whose style has been
+    // renamed or deleted, which would otherwise linger in the table unchecked.
+    Set<String> styles = new HashSet<>();
+    for (Field field : R.style.class.getFields()) {
+      styles.add(field.getName());
+    }
+    assertEquals(styles, STYLE_ATTRIBUTES.keySet());
+  }
+
   /** The given attributes of a new theme with only the given style applied. */
   private TypedArray styled(int style, int... attributes) {
     Resources.Theme theme = res.newTheme();
